Loading master days around a date is all or nothing. When the request for the older part of the window fails, the part around the requested date is never fetched, and the user gets an error or stale days. A failure in the older part should not block the days that matter. Those days should still be published, and days already shown should fill the part that could not be loaded. Such a partial failure need not be reported. If the part around the requested date fails, or no days come back, the outcome must stay as it is today.

The loader splits the window from `start` to `end` into chunks of at most 31 days and walks them in date order. On the first `ApiFailure` it stores the error and breaks. After the loop, `if (error != null)` is tested before anything else, so a single failed chunk decides the outcome, whatever the other chunks brought or could have brought.

The order of the chunks makes this worse than it sounds. `start` is the week start of the date 31 days before `date`, so it lies at least 31 days before `date`. The first chunk covers `start` and the 30 days after it, which means that it always ends before `date`. The least important chunk is therefore requested first, and its failure prevents the request for the chunk that the user is waiting for.

Take `date` as 2024-05-15, weeks that start on Monday and a window end of 2024-06-02. The date 31 days earlier is 2024-04-14, so `start` is 2024-04-08. The chunks are 2024-04-08 to 2024-05-08 and 2024-05-09 to 2024-06-02. If the first request fails and no days are shown, the present code calls `handleError` and never asks for the second chunk. With the new order, 2024-05-09 to 2024-06-02 is fetched first, the older request then fails, and the days from 2024-05-09 on are published, with 2024-05-15 among them if the server returns it.

The simplest repair would be to keep the date order, continue after a failure and publish whatever arrived. I decide against it for two reasons. When the network is down, it sends another request that is likely to fail as well. It could also publish only the older chunk, and a user who asked for 2024-05-15 would then see a list that ends on 2024-05-08, with the current date falling back to some day in the past.

Fetching the latest chunk first avoids both problems, and the loop can still stop at the first failure. If the latest chunk fails, `days` is empty and nothing partial can be published. If an older one fails, everything gathered so far is the later end of the window without a hole. The latest chunk holds `date` unless `end` is capped below it, and in that case it holds the days closest before `date`.

This lets the test after the loop become simpler. `days.isEmpty()` is the outer question, and the error matters only inside that branch. With an error and no shown days, `handleError` runs as it does today. In every other case without gathered days, only `loading` is cleared. That also covers a latest chunk that succeeds with no days followed by a failing older chunk: nothing was gathered, so the error path applies as before.

When days are shown already, publishing only the loaded part would make the older days vanish from the list because of a failed refresh. That would be a regression, since the present code leaves the shown days alone after an error. So I keep the shown days whose date is at or after `start` and before `loadedFrom`, the start of the earliest chunk that has loaded. With the same dates and shown days from 2024-04-20 to 2024-05-20, the days from 2024-04-20 to 2024-05-08 are kept and the rest comes fresh from the server.

Shown days outside the window are dropped in this partial case. A full success does the same today, because it replaces `days` with the loaded list, so I prefer that to keeping leftovers from another window. After a full success `loadedFrom` equals `start`, no date can satisfy both conditions, and the published list is built from the loaded days alone.

The kept days depend on the state, so they have to be computed inside the compare-and-set loop. If they were read once before it, a concurrent update could be answered with days from an older state. This moves the sorting and the `dates` list into the loop as well, which costs a little extra work on a retry, for a list that spans one window. The choice of the current date then sees the merged list, so a current date among the kept days survives.

`distinctBy` keeps the first day seen for each date, so order matters if a response contains a day outside its requested range. I put the loaded days before the kept ones so that fresh data wins. Within the loaded days I insert each chunk at the front, which preserves the date order of the chunks although they now arrive in reverse.

The range test needs the original `start`, but the present splitting loop advances that variable until it has passed `end`. I move the splitting into a private function, `chunksLatestFirst`, which has its own cursor, and `start` becomes a `val`. The function keeps the 30-day step and the cap at `end`, and counts chunks from `start` as before, so the requested ranges are identical and only their order changes. When `start` is after `end`, its loop does not run and the result is empty, so the separate `emptyList()` branch is no longer needed.

An older chunk that fails after later days were gathered leaves no message, because the publishing write sets `error` to null. Today the same failure is already silent when days are shown, but it calls `handleError` when none are. I accept the silence, because calling `handleError` over a usable list probably gets in the user's way, and its effect on the published state would have to be checked first. The next load asks for the older range again if its window still covers it.

Requests go out in a different order, which matters only to something that relies on the older range arriving first. I consider that unlikely, since each `MasterDaysRequest` carries its own `from` and `to`, but it is worth a check. When the latest chunk fails, the older one is not requested at all, so an offline load still ends after one failed request. The comments that describe the fetch order and the discarded days have to change too, including the summary at the top.

Tests should use a repository that fails for a chosen range. They should pin down an older failure with nothing shown, which publishes the later days and does not call `handleError`, and an older failure with days shown, which keeps exactly the shown days between `start` and the loaded part. They should also cover a failure of the latest chunk with and without shown days, a latest chunk that succeeds with no days before an older failure, and a full success that replaces the whole list. A window with `start` after `end` should send no request and only clear `loading`.

@@ -3,8 +3,10 @@
  * receiving connection, either directly or inside an immediate transaction. In the transaction
  * case, change tracking is synced before and refreshed after. Type 1 loads master days for a
  * booking view model around a date: it marks the state as loading, splits the window into chunks
- * of at most 31 days, and fetches each chunk on the repository's dispatcher. It then publishes the
- * sorted days with a chosen current date, or hands over an error, or only clears loading. Every
+ * of at most 31 days, and fetches the chunks on the repository's dispatcher, latest chunk first.
+ * It then publishes the sorted days with a chosen current date, or hands over an error, or only
+ * clears loading. When an older chunk fails after later ones brought days, those days are still
+ * published, together with the days already shown for the part of the window that is missing. Every
  * state write is a compare-and-set retry loop.
  */
 package evvivia
@@ -77,8 +79,9 @@
           current = state.value as BookingUiState
         } while (!state.compareAndSet(current, current.copy(loading = flag, error = null)))
 
-        // The window begins at the week start of the date 31 days before date.
-        var start = DateUtils.startOfWeek(DateUtils.plusDays(-31, date))
+        // The window begins at the week start of the date 31 days before date. Publishing needs this
+        // value again to tell which of the shown days belong to the window.
+        val start = DateUtils.startOfWeek(DateUtils.plusDays(-31, date))
         val selectedDate = (state.value as BookingUiState).selectedDate
         // weekStart is clamped to 2..14. For example, 20 becomes 14, so end is the week start of
         // date + 14 plus 6 days.
@@ -93,34 +96,22 @@
         }
 
         val days = ArrayList<MasterDay>()
-        // Splits [start, end] into consecutive ranges of at most 31 days each
-        val ranges: List<Pair<String, String>>
-        if (start > end) {
-          ranges = emptyList()
-        } else {
-          val chunks = ArrayList<Pair<String, String>>()
-          var chunkEnd: String
-          // Example with day offsets from start: end at 70 yields chunks 0..30, 31..61 and 62..70,
-          // each inclusive.
-          while (start <= end) {
-            chunkEnd = DateUtils.plusDays(30, start)
-            if (chunkEnd > end) {
-              chunkEnd = end
-            }
-            chunks.add(Pair(start, chunkEnd))
-            start = DateUtils.plusDays(1, chunkEnd)
-          }
-          ranges = chunks
-        }
-
+        // Start of the earliest chunk loaded so far. It is read only once a chunk has brought days,
+        // and it is still after start when an older chunk has failed.
+        var loadedFrom = start
         var error: ApiError? = null
-        // Stops at the first failed chunk. Days gathered from earlier chunks are then not
-        // published.
-        for ((from, to) in ranges) {
+        // The latest chunk goes first. It holds date, or the days closest before it when end is
+        // capped below date. The loop stops at the first failed chunk. If that is the latest one,
+        // days stays empty. If it is an older one, the days gathered so far are still published.
+        for ((from, to) in chunksLatestFirst(start, end)) {
           val repository = viewModel.repository
           val result = ContextRunner.runIn(repository.dispatcher, MasterDaysRequest(repository, from, to, null, 16)) as ApiResult
           when (result) {
-            is ApiSuccess -> days.addAll((result.data as MasterDays).days)
+            is ApiSuccess -> {
+              // Inserting at the front keeps date order although the chunks arrive in reverse.
+              days.addAll(0, (result.data as MasterDays).days)
+              loadedFrom = from
+            }
             is ApiFailure -> {
               error = result.error
               break
@@ -128,27 +119,29 @@
           }
         }
 
-        // handleError runs only when no days are shown yet. Otherwise the existing days stay and
+        // Without any gathered day there is nothing to publish. handleError then runs only after a
+        // failed chunk and only when no days are shown yet. Otherwise the existing days stay and
         // only loading is cleared.
-        if (error != null) {
-          if ((state.value as BookingUiState).days.isEmpty()) {
+        if (days.isEmpty()) {
+          if (error != null && (state.value as BookingUiState).days.isEmpty()) {
             viewModel.handleError(error)
           } else {
             do {
               current = state.value as BookingUiState
             } while (!state.compareAndSet(current, current.copy(loading = false)))
           }
-        } else if (days.isEmpty()) {
-          do {
-            current = state.value as BookingUiState
-          } while (!state.compareAndSet(current, current.copy(loading = false)))
         } else {
-          // Keeps the first day seen for each date, then sorts the remaining days with i_2(17).
-          val sortedDays = days.distinctBy { it.date }.sortedWith(i_2(17))
-          val dates = sortedDays.map { it.date }
+          var sortedDays: List<MasterDay>
           var newDate: String
           do {
             current = state.value as BookingUiState
+            // Days already shown fill the part of the window that failed to load. After a full
+            // success loadedFrom equals start, so none are taken over.
+            val keptDays = current.days.filter { it.date >= start && it.date < loadedFrom }
+            // Keeps the first day seen for each date, so loaded days win over kept ones, then sorts
+            // the remaining days with i_2(17).
+            sortedDays = (days + keptDays).distinctBy { it.date }.sortedWith(i_2(17))
+            val dates = sortedDays.map { it.date }
             newDate = current.selectedDate
             // Keep the current date if it is still available, else fall back to the selected, requested or first date
             if (dates.contains(current.currentDate)) {
@@ -173,4 +166,23 @@
       }
     }
   }
+
+  // Splits the inclusive range from start to end into consecutive chunks of at most 31 days each and
+  // returns them latest first. The chunks are counted from start, so only the latest one can be
+  // shorter than 31 days. The result is empty when start is after end.
+  private fun chunksLatestFirst(start: String, end: String): List<Pair<String, String>> {
+    val chunks = ArrayList<Pair<String, String>>()
+    var chunkStart = start
+    // Example with day offsets from start: end at 70 yields chunks 62..70, 31..61 and 0..30 in this
+    // order, each inclusive.
+    while (chunkStart <= end) {
+      var chunkEnd = DateUtils.plusDays(30, chunkStart)
+      if (chunkEnd > end) {
+        chunkEnd = end
+      }
+      chunks.add(Pair(chunkStart, chunkEnd))
+      chunkStart = DateUtils.plusDays(1, chunkEnd)
+    }
+    return chunks.asReversed()
+  }
 }
